A StrategyDictionary made with the no-argument constructor treats array keys as distinct objects. Two byte arrays holding the same bytes never count as the same key, and anyone who wants them to match has to write a hashing strategy by hand.

Please offer dictionaries that compare keys by content, through StrategyDictionary.byContent() and StrategyDictionary.byContent(initialCapacity). Primitive arrays, object arrays and nested arrays should all work, and keys that are not arrays should behave as they do today. Existing constructors must keep their present behaviour. The documentation should say what the default does with arrays, and what content comparison asks of its keys.

The no-argument constructor documents its strategy as key.hashCode() for hashing and Objects.equals for equality. That is right for strings, boxed numbers and any class with value semantics. It is wrong for arrays, because an array inherits both methods from Object, so it hashes by identity and equals only itself. The dictionary then cannot recognise a key that arrives as a fresh array with the same elements.

Take two separate arrays, each new byte[] { 1, 2 }. Today each gets its own identity hash, and even if those hashes collide, Objects.equals(object1, object2) returns false. With content comparison, Arrays.hashCode over either one gives 994, the wrapped form I intend to use gives 31 + 994 = 1025 for both, and Objects.deepEquals returns true. The second array therefore counts as the same key as the first.

Persistence makes the default even less suitable for arrays. An identity hash belongs to one object in one running process, so a restored array has no reason to hash as it did when the dictionary was written. Whether that breaks lookups depends on how the parent class restores its slots, which still has to be checked. A content hash avoids the question for primitive arrays and for arrays of strings, since their hashes depend only on the elements.

The class already has the right extension point: hashing goes through this.hashingStrategy.computeHashcode(key), and equality has a matching method on the same interface. So I don't need to touch the lookup path at all. What is missing is a ready-made strategy for content comparison and an easy way to ask for it. A nested class beside DefaultHashingStrategy fits, with the same shape and its own serial ID.

The tempting shortcut is to teach DefaultHashingStrategy about arrays. I don't want that. Somebody may rely on identity for array keys, and a dictionary already saved with the default strategy would come back with its keys hashing differently from the way they were placed. The default should stay exactly as it is, and its documentation should state plainly that arrays are compared by identity, because that surprise is what leads people here.

For the entry point I prefer two static methods over another constructor. A constructor would need a flag or a marker argument to tell it apart from the existing ones, and new StrategyDictionary<byte[]>(true) says nothing to a reader. byContent() and byContent(initialCapacity) describe the choice, and each simply passes the new strategy to a constructor the class already has. The starting capacity and the null check on the strategy therefore stay where they live now. The nested class can remain protected, like its neighbour.

For hashing, Java has a separate Arrays.hashCode overload for every primitive type, and a chain of nine instanceof tests would be long and easy to get wrong. Arrays.deepHashCode already does that dispatch for the elements of an Object[], so wrapping the key in a one-element array covers every case. The price is one small allocation each time an array key is hashed, which I accept for the simplicity. Keys that are not arrays skip the wrapper and return object.hashCode(), the same number the default documents. For equality, Objects.deepEquals performs the matching dispatch, so the two methods agree.

Nested arrays follow from this. Two separate new String[][] { { "a" } } values hash alike and compare equal, because both library methods descend through array elements. They do not descend into collections: a List holding a byte[] still uses the list's own equals, and so the identity of the inner array. Types stay distinct too. An int[] { 3 } and an Integer[] { 3 } both hash to 65, yet deepEquals says false, so they share a hash and remain two keys. That is an ordinary collision and does no harm.

Some duties fall on the caller and belong in the documentation. If a key array is modified after being mapped, its hash changes and it may no longer be found. I could copy keys on the way in, but that would cost a copy for every new key and would need work outside the strategy, so a clear warning is the better trade. An array that contains itself would make the deep hash recurse without end, so such keys have to be ruled out. A null key throws a NullPointerException when it is hashed, because the strategy asks the key for its class first.

Compatibility looks safe. The test DictionaryTest creates new StrategyDictionary<String>() twice and calls map("a") on one and mapInt(3) on the other; that constructor keeps its strategy, so those calls are unaffected. A dictionary made through byContent stores the new strategy class when it is persisted, so a version of the program without that class could not restore it. Dictionaries using the default or a custom strategy do not involve it.

Tests should map two equal but separate byte[] instances through byContent() and expect one id, then do the same for a nested array. Arrays with different contents must get different ids, and so should the int[] and Integer[] pair. A string key ought to work in a content dictionary, and the capacity form should behave like the plain one. I would also pin the default by checking that two equal byte[] instances still receive separate ids there, and finish with a write and restore, looking up a freshly built array afterwards.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  *
  * Dictionary using a custom hashing strategy. The strategy should be serializable, otherwise the
  * dictionary will fail to persist/restore itself
+ * <p>
+ * The default strategy relies on the methods of the key itself, which compare arrays by identity. Use
+ * {@link #byContent()} or {@link #byContent(int)} for keys that are arrays and should be compared by
+ * their elements.
  *
  * @param <T>
  *            Type of the keys of the dictionary.
@@ -22,7 +27,8 @@
 
 	/**
 	 * Creates an instance of dictionary with the default hashing strategy (key.hashCode() for
-	 * hashing, Objects.equals for equals)
+	 * hashing, Objects.equals for equals). Arrays are compared by identity with this strategy, see
+	 * {@link #byContent()} to compare them by their elements.
 	 *
 	 */
 	public StrategyDictionary() {
@@ -57,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of dictionary which compares array keys by their elements, nested arrays
+	 * included. Keys which are not arrays are handled as in the default hashing strategy.
+	 * <p>
+	 * An array must not be modified once it has been used as a key, and must not contain itself.
+	 * Arrays held by other objects, such as collections, are still compared by those objects.
+	 *
+	 * @param <K>
+	 *            Type of the keys of the dictionary
+	 * @return a new, empty dictionary
+	 */
+	public static <K> StrategyDictionary<K> byContent() {
+		return new StrategyDictionary<K>(new ContentHashingStrategy<K>());
+	}
+
+	/**
+	 * Creates an instance of dictionary which compares array keys by their elements, with the same
+	 * rules as {@link #byContent()}
+	 *
+	 * @param initialCapacity
+	 *            The initial capacity of the dictionary
+	 * @param <K>
+	 *            Type of the keys of the dictionary
+	 * @return a new, empty dictionary
+	 */
+	public static <K> StrategyDictionary<K> byContent(final int initialCapacity) {
+		return new StrategyDictionary<K>(initialCapacity, new ContentHashingStrategy<K>());
+	}
+
 	@Override
 	protected int hashCode(final T key) {
 		return this.hashingStrategy.computeHashcode(key);
@@ -87,6 +122,10 @@
 	// Inner classes
 	//
 
+	/**
+	 * Strategy relying on the hashCode and equals methods of the keys. Arrays are therefore compared
+	 * by identity.
+	 */
 	protected static class DefaultHashingStrategy<K> implements IHashingStrategy<K> {
 
 		/** Serial ID */
@@ -104,4 +143,28 @@
 		}
 	}
 
+	/**
+	 * Strategy comparing arrays by their elements, at any depth, and any other key through its own
+	 * hashCode and equals methods.
+	 */
+	protected static class ContentHashingStrategy<K> implements IHashingStrategy<K> {
+
+		/** Serial ID */
+		private static final long serialVersionUID = 4127739560218374615L;
+
+		@Override
+		public int computeHashcode(final K object) {
+			if (object.getClass().isArray()) {
+				// Once wrapped, the key is hashed according to its element type, primitives included.
+				return Arrays.deepHashCode(new Object[] { object });
+			}
+			return object.hashCode();
+		}
+
+		@Override
+		public boolean equals(final K object1, final K object2) {
+			return Objects.deepEquals(object1, object2);
+		}
+	}
+
 }
